After a game is played, the loading step can keep the user waiting for no reason. If the loading view calls back while the result is still being reported or the played game deleted, that callback is lost, and the user sits through the full ten-second fallback. The fallback also starts only after all that work, so a slow backend and a silent view add up.

A callback should count whenever it arrives after the loading view is shown. The ten-second limit should run from the moment the result animation is ready, alongside the work. Failures in reporting or deleting must still lead straight to the error state.

The chain in `start` is strictly sequential. It waits for `observeResultAnimationReady` to emit true, sends the game event, deletes the game, looks up the next stored game, and only then, inside `flatMap`, subscribes to `loadedSubject`. That subject is a `PublishSubject`, so anything it emits before the `flatMap` lambda runs goes nowhere. The comment on the field already admits this: an early callback is lost and the timeout takes over.

So the faster the loading view is, the worse the result. A view that calls back before the backend work ends gets no credit for it, unless it happens to call again later. The chain then waits 10 seconds, logs that contact with the loading animation is lost, and moves on. That message is misleading, because the view did answer; nobody was listening at that moment.

The second cost comes from where the timeout sits. It starts when the stored-games lookup has delivered its result, so its 10 seconds are always added to the time that reporting, deleting and the lookup take. The limit exists to guard against a view that never answers, and such a view is just as silent during the backend work as after it. I see no reason to begin counting only once the work is over.

Take a view that calls back 1 second after the result animation is ready, with backend work that takes 3 seconds. Under the present lines the callback hits a subject with no subscriber, the wait begins at second 3, and `showGame` is reached at about second 13. With the signal remembered and the wait running beside the work, the wait is satisfied at second 1, the work finishes at second 3, and the user moves on at second 3.

Now take a view that never calls back, with work that takes 6 seconds. Today the timeout runs from second 6 to second 16. With both running together it expires at second 10, the work is already done, and the transition happens then. If the work takes 12 seconds instead, the present chain ends at about second 22 and the new one at second 12, because the expired wait no longer holds anything up.

The smallest fix would be to swap the `PublishSubject` for one that replays its last value and leave the rest alone. That cures the lost callback, but the silent view still costs 10 seconds on top of the backend work. Zipping the wait onto the whole chain is also tempting, yet its timer would then start before the result animation is ready. A long animation could use up the limit before any reporting begins. I therefore put the zip directly after the ready signal, so the limit counts from there.

For the signal itself I choose a `CompletableSubject`, because the callback carries no value and happens once as far as this step is concerned. It keeps its completion for late subscribers, and a repeated `onComplete` is ignored, so a view that calls back twice does no harm. I create it inside `start` instead of holding it in a field. A remembered signal belongs to one loading view, and if the same instance were ever started again, a field would let the old callback satisfy the new view's wait.

The order of the two zip sources matters. `Single.zip` subscribes to them one after the other on the same thread, and the deferred use cases may do blocking work at subscription. If the backend work came first, the timer might not start until that work had returned, and the delays would add up again. With the wait as the first source, its timer is running before the event is sent. I leave a comment there, because the order looks arbitrary otherwise.

Error handling has to keep its present meaning. The reporting, deleting and lookup steps stay deferred and in the same order, so the game is still deleted only after the result is sent, and a failed lookup still becomes an empty `Optional`. If sending or deleting fails, `zip` passes the error on immediately and disposes the wait, so `showError` is reached without waiting for the loading view. The wait itself never fails: a timeout is logged with the same message and then turned into a normal completion.

Two side effects are worth accepting openly. A view that calls back more than 10 seconds after the animation is ready can now be overtaken, where before it also had the duration of the backend work as slack. The timeout message can also appear while reporting is still running, and therefore even in a run that later ends in the error state. Both follow from counting the limit from the ready signal, and the limit still means that the view has been silent for 10 seconds.

Nothing changes for the code that creates this state. `ExpiringGameState` and `GameViewModel` construct `GameDataEvent` with just the game, and the constructor keeps that shape. The whole chain remains one subscription in `loadingSubject`, so clearing that disposes the wait and the backend work together. The header comment does need rewording, since it describes the callback as passing through `loadedSubject`, which no longer exists, and it should now say that the work and the wait overlap.

Tests should drive time with a `TestScheduler` installed as the computation scheduler, since `timeout` uses that one by default. One case fires the callback before the animation is ready and expects the transition to `GameNextTransition` as soon as the lookup completes, with no time advanced. Another never fires it, completes the work at second 6, and expects no transition just before second 10 and one at second 10. A third makes the delete fail with the callback still outstanding and expects `GameErrorEvent` at once. I would also check that a callback alone does not cause a transition while the delete is still pending.

@@ -2,9 +2,10 @@
  * Runs the loading step after a game is played: it shows a loading view, reports the win or loss,
  * deletes the played game, looks up the user's next stored game and then moves to
  * GameNextTransition. If reporting or deleting fails, it moves to GameErrorEvent instead. The
- * chain built in start waits for two signals: the result animation reporting ready, and the
- * loading view calling back through loadedSubject. runAnimation must follow start, because its
- * cancel hook clears that chain.
+ * chain built in start first waits for the result animation to report ready. It then does the
+ * reporting, deleting and lookup while it waits for the loading view to call back, and moves on
+ * when both are done. The loading view may call back at any time after it is shown. runAnimation
+ * must follow start, because its cancel hook clears that chain.
  */
 package game.transition
 
@@ -26,11 +27,6 @@
      * before it reaches showGame or showError.
      */
     private val loadingSubject = io.reactivex.rxjava3.disposables.CompositeDisposable()
-    /**
-     * Emits when the loading view calls back. As a PublishSubject it keeps no value, so a callback
-     * made before the chain subscribes is lost and the 10-second timeout below takes over.
-     */
-    private val loadedSubject = io.reactivex.rxjava3.subjects.PublishSubject.create<Unit>()
 
     private fun showError(e: Throwable) {
         gameState?.transitionTo(GameErrorEvent(e, currentGame))
@@ -40,14 +36,33 @@
         gameState?.transitionTo(GameNextTransition(currentGame, gameData))
     }
 
+    /**
+     * Emits once the loading view has called back, immediately if it did so before the wait began.
+     * After 10 seconds without a callback it logs the timeout and emits anyway, so a loading view
+     * that never answers cannot keep the user from the next game.
+     */
+    private fun awaitLoadingView(
+        viewLoaded: io.reactivex.rxjava3.core.Completable
+    ): io.reactivex.rxjava3.core.Single<Unit> =
+        viewLoaded
+            .timeout(10L, TimeUnit.SECONDS)
+            .doOnError {
+                timber.log.Timber.e(it, "Time is up! We've lost contact with the Loading animation%s", "\ngsm not null: [${gameState != null}]")
+            }
+            .onErrorComplete()
+            .toSingleDefault(Unit)
+
     override fun start(gsm: GameDependencies) {
         super.start(gsm)
 
         showScreen(ScreenState.GamificationLoading)
 
+        // One signal per loading view. It keeps its completion, so an early callback still counts.
+        val viewLoaded = io.reactivex.rxjava3.subjects.CompletableSubject.create()
+
         gsm.setViewState(
             GameViewModel.GameViewState.LoadingViewState {
-                loadedSubject.onNext(Unit)
+                viewLoaded.onComplete()
             }
         )
 
@@ -62,19 +77,16 @@
         }
 
         // Each step is deferred so its use case is invoked only after the previous step completes.
-        // A failure while waiting, sending or deleting skips the rest and reaches the error
-        // handler, but a failed stored-games lookup becomes an empty Optional.
-        loadingSubject.add(
-            gsm.observeResultAnimationReady(currentGame.hasPrize)
-                .filter { it }
-                .firstOrError()
-                .ignoreElement()
-                .andThen(io.reactivex.rxjava3.core.Completable.defer {
+        // A failure while sending or deleting skips the rest and reaches the error handler, but a
+        // failed stored-games lookup becomes an empty Optional.
+        val nextStoredGame =
+            io.reactivex.rxjava3.core.Completable
+                .defer {
                     gsm.sendGameEventUseCase.sendGameEvent(
                         gameResult,
                         currentGame.gameId.toString()
                     )
-                })
+                }
                 .andThen(io.reactivex.rxjava3.core.Completable.defer {
                     gsm.deleteGameUseCase
                         .deleteGame(currentGame.gameId)
@@ -84,16 +96,19 @@
                         .map { java.util.Optional.ofNullable(it.firstOrNull()) }
                         .onErrorReturn { java.util.Optional.empty() }
                 })
-                .flatMap { gameData: java.util.Optional<GameData> ->
-                    loadedSubject
-                        .map { gameData }
-                        .firstOrError()
-                        .timeout(10L, TimeUnit.SECONDS)
-                        .onErrorReturn {
-                            timber.log.Timber.e(it, "Time is up! We've lost contact with the Loading animation%s", "\ngsm not null: [${gameState != null}]")
-                            gameData
-                        }
-                }
+
+        // The wait is the first zip source, so its 10 seconds start before the reporting does.
+        loadingSubject.add(
+            gsm.observeResultAnimationReady(currentGame.hasPrize)
+                .filter { it }
+                .firstOrError()
+                .ignoreElement()
+                .andThen(
+                    io.reactivex.rxjava3.core.Single.zip(
+                        awaitLoadingView(viewLoaded),
+                        nextStoredGame
+                    ) { _, nextGame -> nextGame }
+                )
                 .subscribeOn(gsm.schedulersProvider.io2())
                 .observeOn(gsm.schedulersProvider.mainThread2())
                 .subscribe({
